The plain-text search records only the first match on each line, so Find Next and Find Previous skip any further matches there, and the match count is too low. With ignore case set, the recorded column can also be wrong, because it is measured in an upper-cased copy of the line that may be longer than the line in the file. Every non-overlapping match should have its own link, leading to its real column, and the count should include them all. A line should still take one row in the results, and rows with one match should look as they do now.

The scan loop in run calls buf.indexOf(pattern) once per line. If the result is not -1, it adds one to nummatches and passes that index to makeHREF as the column. The comment above it says so openly: for pattern ab on line xabab, r is 1 and one link is made. The ab at column 3 is never looked for, so nothing in the search tab leads to it.

That matters because gotoNextMatch and gotoPrevMatch probably step through exactly the links that makeHREF adds. Somebody using Find Next to visit every use of a name before renaming it passes straight over the second use on a line such as a = a + 1, with no hint that it was there. The only clue is the line text, which the user has to read with care, and that is the job the search should be doing for them.

The second fault sits in the same index. With ignore case set, the pattern and every line are upper-cased before comparing, so r is a position in buf and not in line. Most of the time the two agree, because most characters have an upper-case form of the same length. Some do not: ß becomes SS, which pushes everything after it one place to the right in buf.

Take the line Straße foo with pattern foo and ignore case set. The upper-cased line is STRASSE FOO, where FOO starts at 8, so the mark is built with column 8. In the file foo starts at column 7, so the mark lands on the first o. Each further ß earlier in the line adds another column of error. With ignore case off, buf is the line itself and the column is right.

The two faults belong together, because both come from treating one raw indexOf result as the whole answer for a line. I want one step that takes a line and gives back every column where a match starts, measured in the line as read. The loop then only has to ask for those columns and hand them on. I call that step findColumns, and have it return null when there is no match, so the common case of a line without a hit allocates nothing extra there.

An obvious alternative for the case problem is to stop upper-casing and compare with regionMatches and its ignore-case flag. That gives correct columns for free, but it changes which lines match. Today the pattern strasse finds Straße, since both become STRASSE. A character-by-character comparison loses that hit, because the lengths differ. I would rather keep the set of matching lines exactly as it is and correct only the position, so the upper-cased comparison stays.

Mapping a position back is simple. If buf and line have the same length, I take the position as it stands, which covers nearly every line and every search without ignore case. Otherwise toLineColumn walks the line, adds up the upper-cased length of each character, and stops at the first one whose running total goes past the position. For Straße foo and position 8, the total is 8 after the space at column 6, which is not past 8, and 9 after the f at column 7, so the answer is 7.

That rule also settles a match that starts inside an expanded character. With ignore case and pattern se, the upper-cased Straße contains SE at position 5, which is the second S that ß produced. No character in the file starts there, so the sensible column is that of ß itself, 4, and the running total gives exactly that. A related oddity is pattern s on a lone ß: SS holds two hits, but both map to column 0. Two links to the same place would make Find Next appear stuck, so a column equal to the previous one is dropped.

For repeated matches I have to choose between overlapping and non-overlapping ones. I continue from r + pattern.length(), so aa on aaaa gives columns 0 and 2 and not 1. That is what people expect from a text search, and it keeps the count sensible for repetitive text such as comment rulers. The loop always moves forward, since the pattern it searches with has at least one character. For xabab with pattern ab the columns are now 1 and 3.

The next question is how the extra matches show up. Calling the existing makeHREF once per match is the least work, but it prints the full line text again for each hit, with identical labels, so a line with four matches becomes four rows that look the same. I prefer one row per line. The first link keeps the label made of relname, a colon, a space and the line number. Later links follow it, labelled (2), (3) and so on, each after a single space, and then come the line text and the break. A row with one match is produced by the same calls in the same order as now.

makeHREF is public, so its five-argument form with a single int column has to stay and do what it does today. I make it wrap the column in a one-element array and pass it to a new overload that takes several columns. There is then only one place that builds a StringSearchEditorMark, adds the link and stores it in matches. Because every link goes into matches, removeMarkers should find the additional marks just as it finds the first ones, and lastMatch still rises once per link.

The count does change, and that is deliberate. nummatches now grows by the number of columns found, so xabab adds two where it used to add one. FinderDialog reads it through getNumMatches into an int, so the call itself needs nothing new, but the value can be higher than before. A number that agrees with the links Find Next can visit seems the right meaning to me. The comments that speak of matching lines and of the first occurrence become false, so they change too.

Two things still need checking outside this code. I rely on the link window accepting text between two links on the same row, which is likely given that text already follows a link there. I also rely on gotoNextLink visiting links in the order they were added. Several marks on one line should be no trouble either, since each mark is built with its own column.

Tests should pin the columns directly, since findColumns needs only strings. Worth covering are ab on xabab giving 1 and 3, aa on aaaa giving 0 and 2, a pattern that is absent giving null, the upper-cased foo on Straße foo giving 7, SE on Straße giving 4, and S on a lone ß giving 0 once. A line with more than four matches should be there as well, so that the growing array is exercised. One check on the row itself is enough: a single match yields one link, the line text and a break.

@@ -1,7 +1,7 @@
 /*
  * Runs a plain-text search as a background thread that the constructor starts. It reads the
  * pattern, scope and suffix options back from the FinderDialog, collects candidate files from the
- * current project or a directory, and scans each file line by line. Each matching line becomes a
+ * current project or a directory, and scans each file line by line. Each match on a line becomes a
  * link in the search tab, and the link's target is a StringSearchEditorMark. The Link objects are
  * kept in matches so that removeMarkers can delete their marks before the next run, and
  * gotoNextMatch and gotoPrevMatch step through those links.
@@ -42,8 +42,8 @@
     FastVector matches = null;
     /**
      * lastMatch counts up from -1, so after n links it holds n-1; default initialization sets it
-     * to 0, so the first run still calls removeMarkers. nummatches counts matching lines, not
-     * occurrences.
+     * to 0, so the first run still calls removeMarkers. nummatches counts every match, so a line
+     * with two matches adds two.
      */
     int lastMatch, currentIndex, nummatches;
     boolean first;
@@ -143,7 +143,8 @@
 	setPriority(NORM_PRIORITY);
 	nummatches = 0;
 	// With ignore case set, the pattern and every line are upper-cased before comparing, so for
-	// example pattern foo finds FOO and Foo.
+	// example pattern foo finds FOO and Foo. Upper-casing can lengthen a line, so findColumns
+	// turns each position back into a column of the line as read.
 	if (ignore)
 	    pattern = pattern.toUpperCase();
 	int pos = 0;
@@ -171,12 +172,12 @@
 		    else
 			buf = line;
 
-		    // Only the first occurrence per line is recorded: for pattern ab on line xabab, r is 1
-		    // and one link is made, with lineno counted from 1 and r used as a zero-based column.
-		    int r = buf.indexOf(pattern);
-		    if (r != -1) {
-			nummatches++;
-			makeHREF(line, fnm, relname, lineno, r);
+		    // Every match on the line is recorded: for pattern ab on line xabab, cols holds 1 and 3
+		    // and two links are made, with lineno counted from 1 and the columns from zero.
+		    int cols[] = findColumns(line, buf, pattern);
+		    if (cols != null) {
+			nummatches += cols.length;
+			makeHREF(line, fnm, relname, lineno, cols);
 		    }
 		    line = bfr.readLine();
 		}
@@ -195,6 +196,54 @@
 	first = f;
     }
 
+    /**
+     * Returns the zero-based columns in line at which the matches of pattern start, or null if
+     * there are none. buf is the text to compare with: line itself, or line upper-cased. Matches
+     * do not overlap, so pattern aa on line aaaa gives 0 and 2.
+     */
+    int[] findColumns(String line, String buf, String pattern) {
+	int r = buf.indexOf(pattern);
+	if (r == -1)
+	    return null;
+
+	int cols[] = new int[4];
+	int n = 0;
+	while (r != -1) {
+	    int col = toLineColumn(line, buf, r);
+	    // Two matches inside one expanded character share a column and need only one link.
+	    if (n == 0 || col != cols[n-1]) {
+		if (n == cols.length) {
+		    int bigger[] = new int[n * 2];
+		    System.arraycopy(cols, 0, bigger, 0, n);
+		    cols = bigger;
+		}
+		cols[n++] = col;
+	    }
+	    r = buf.indexOf(pattern, r + pattern.length());
+	}
+	int found[] = new int[n];
+	System.arraycopy(cols, 0, found, 0, n);
+	return found;
+    }
+
+    /**
+     * Turns a position in buf into the column of the character in line that it came from. The two
+     * differ only when upper-casing made the text longer, as when a sharp s becomes SS.
+     */
+    int toLineColumn(String line, String buf, int pos) {
+	if (buf.length() == line.length())
+	    return pos;
+
+	int last = line.length() - 1;
+	int width = 0;
+	for (int col=0; col<last; col++) {
+	    width += line.substring(col, col + 1).toUpperCase().length();
+	    if (width > pos)
+		return col;
+	}
+	return last;
+    }
+
     void writeStr(String s) {
 	linkWin.addText(s);
     }
@@ -204,10 +253,27 @@
      * text, then a break.
      */
     public void makeHREF(String match, String filename, String relname, int lineno, int col) {
-	lastMatch++;
-	StringSearchEditorMark mark = new StringSearchEditorMark(filename, lineno, col);
-	Link link = linkWin.addLink(relname +": "+ lineno, mark);
-	matches.addElement(link);
+	int cols[] = { col };
+	makeHREF(match, filename, relname, lineno, cols);
+    }
+
+    /**
+     * Adds one row for a line, with a link for each column in cols. The first link is labelled
+     * relname: lineno and the later ones (2), (3) and so on, each following to a mark at its own
+     * match. The full line text and a break come after the last link.
+     */
+    void makeHREF(String match, String filename, String relname, int lineno, int cols[]) {
+	for (int i=0; i<cols.length; i++) {
+	    String label = relname +": "+ lineno;
+	    if (i > 0) {
+		linkWin.addText(" ");
+		label = "("+ (i + 1) +")";
+	    }
+	    lastMatch++;
+	    StringSearchEditorMark mark = new StringSearchEditorMark(filename, lineno, cols[i]);
+	    Link link = linkWin.addLink(label, mark);
+	    matches.addElement(link);
+	}
 	linkWin.addText(match);
 	linkWin.addBreak();
     }
